The palettes define fill colors for reading status (want, reading, done) and for signals (sealRed, danger, gold), but they do not say which color text or icons on top of those fills should use. The obvious choice is white, which is the same pure white in both palettes. It is hard to read on the pale dark-mode fills, and also on want and gold in light mode. Each palette should supply a legible foreground for each of these six fills, including for code that holds only the resolved fill color. Existing colors and existing code must stay as they are.

Each palette gives want, reading, done, sealRed, danger and gold as plain colors, and nothing states what may be drawn on top of them. A component that fills a badge with one of them has to pick a foreground itself. The natural candidate is white, which is 0xFFFFFFFF in both palettes. That pick ignores the fact that the fills become much lighter in the dark palette while white stays the same.

The want color shows the problem. In the dark palette it is 0xFFD2A45E, and white on it has a contrast ratio of roughly 2.3 to 1, well below the usual 4.5 to 1 for body text. A near-black such as 0xFF191A1C reaches about 7.6 to 1 on the same fill. In the light palette want is 0xFFB08442, where white gives about 3.4 to 1 and 0xFF1D1C1A gives about 5 to 1. So the light palette is affected as well, though not for every fill: white on its done color, 0xFF5A7A5F, is fine at about 4.8 to 1.

That mix decides the shape of the solution. Choosing the foreground from isDark alone would be wrong for want and gold in light mode, and one shared foreground per palette would fail for the same reason. I therefore give each of the six fills its own partner: onWant, onReading, onDone, onSealRed, onDanger and onGold. In the dark palette all six are 0xFF191A1C. In the light palette onWant and onGold are 0xFF1D1C1A, and the other four are white.

I could instead compute the foreground from the fill's luminance on every read. I prefer stored values, because a palette here is a set of named colors that somebody chooses, and a stored value can be tuned for one fill without touching a formula. It also keeps the pairing next to the fill it belongs to, so whoever changes gold sees onGold a few lines below. The cost is that the pairing is not enforced, so a later change to a fill needs a fresh look at its partner.

Named fields are not enough for every caller. ReadStatus.color(colors) in the book card code returns a bare Color, so whoever calls it knows the fill but not which field it came from. For that case I add contentColorOn(fill), which compares the argument with the six fills and returns the matching partner. With it, DarkMoColors.contentColorOn(DarkMoColors.want) gives 0xFF191A1C, and the same call on the light palette gives 0xFF1D1C1A, where a caller today would probably reach for white in both.

The lookup needs an answer for colors it does not know, and I return textMain. The match is on the exact color, so a translucent tint of want is not recognised and also gets textMain. That is a reasonable result, because a faint tint over the page looks mostly like the page. The six fills are all different within each palette, so the order of the branches has no effect today. The comment on the function should say that other colors fall back, so nobody expects it to handle any strong fill.

Compatibility matters because MoColors is a data class with a public constructor. I put the new parameters after isDark and default each one to white, so a construction elsewhere, positional or named, still compiles, and the existing component functions keep their positions. A call to copy that replaces only want keeps the old onWant, so such a caller has to set both. No existing color value changes, which means nothing on screen looks different until a component starts using the new foregrounds.

A test should go through both palettes and check that each of the six fills has a contrast of at least 4.5 to 1 with its partner, since that is the property a later color tweak could silently break. The tightest case is probably done in the light palette, at a little under 5 to 1. It should also check that contentColorOn returns the right partner for each fill, and textMain for an unrelated color and for a translucent copy of want.

@@ -3,6 +3,8 @@
  * and one for dark appearance. Both instances set every field, so code that reads a color by name
  * works whichever palette is chosen, and only the isDark flag tells them apart directly. Each heat
  * list holds five colors in both palettes, so an index that is valid in one is valid in the other.
+ * The status and signal fills each have an "on" partner, the color for text and icons drawn on that
+ * fill; when a fill changes, its partner has to be checked for contrast again.
  */
 package com.fenroza.core.designsystem
 
@@ -29,7 +31,30 @@
     val heatScale: List<Color>,
     val exHeatScale: List<Color>,
     val isDark: Boolean,
-)
+    // Foregrounds for the fills of the same name. They come last and default to white so that
+    // constructor calls written without them keep working.
+    val onWant: Color = white,
+    val onReading: Color = white,
+    val onDone: Color = white,
+    val onSealRed: Color = white,
+    val onDanger: Color = white,
+    val onGold: Color = white,
+) {
+    /**
+     * Returns the color for text and icons on [fill], for callers that hold only the resolved
+     * color. Only the exact status and signal fills of this palette are recognised; any other
+     * color, including a translucent tint of one of them, gets [textMain].
+     */
+    fun contentColorOn(fill: Color): Color = when (fill) {
+        want -> onWant
+        reading -> onReading
+        done -> onDone
+        sealRed -> onSealRed
+        danger -> onDanger
+        gold -> onGold
+        else -> textMain
+    }
+}
 
 /**
  * Light palette; its scrim has alpha 0x99 in ARGB, about 60 percent opaque, so content behind an
@@ -55,9 +80,15 @@
     want = Color(0xFFB08442),
     reading = Color(0xFF33505C),
     done = Color(0xFF5A7A5F),
+    onWant = Color(0xFF1D1C1A),
+    onReading = Color(0xFFFFFFFF),
+    onDone = Color(0xFFFFFFFF),
     sealRed = Color(0xFF8E2620),
     danger = Color(0xFFC0392B),
     gold = Color(0xFFD9A441),
+    onSealRed = Color(0xFFFFFFFF),
+    onDanger = Color(0xFFFFFFFF),
+    onGold = Color(0xFF1D1C1A),
     white = Color(0xFFFFFFFF),
     scrim = Color(0x99000000),
     bookmarkWant = Color(0xFFA98446),
@@ -99,9 +130,15 @@
     want = Color(0xFFD2A45E),
     reading = Color(0xFF7FA8B8),
     done = Color(0xFF8FB494),
+    onWant = Color(0xFF191A1C),
+    onReading = Color(0xFF191A1C),
+    onDone = Color(0xFF191A1C),
     sealRed = Color(0xFFD6655E),
     danger = Color(0xFFE8685F),
     gold = Color(0xFFE6B45C),
+    onSealRed = Color(0xFF191A1C),
+    onDanger = Color(0xFF191A1C),
+    onGold = Color(0xFF191A1C),
     white = Color(0xFFFFFFFF),
     scrim = Color(0xCC000000),
     bookmarkWant = Color(0xFFD2A45E),
